On the Hong Kong sell page, a price typed before the price spread table arrives is adjusted without the table and never corrected. If the table query fails or its reply is lost, nothing asks again, and a refused reply is even kept as if it were a table. For type-one accounts, a price already entered should be adjusted as soon as a good table arrives, refused replies should be ignored, and a missing table should be asked for again on price entry or refresh, without flooding the server. Other accounts should behave as today.

The page depends on one piece of background data, the price spread table held in priceQuery. It is asked for once, at the end of onWellebexCreate, with spread type "2", and it arrives later under function id 7761. Everything that uses it sits in onInputPrice, which hands priceQuery and the parsed price to adjustPrice on every valid entry. Nothing links the two events, so the result depends on which happens first.

Take a type-one account and a price of "12.5" entered before the 7761 reply is in. The present lines call adjustPrice with null and 12.5. When the reply comes, the 7761 case stores the table and breaks. The price in the box is not adjusted again, so it has only had the tableless treatment until the user changes it. On a slow connection that is an ordinary sequence, because the user may well start typing as soon as the page opens.

The second gap is that the request is made only at creation. If that reply is lost, priceQuery stays null for as long as the page lives and every later entry goes through the null path. Reopening the page is the only remedy these lines offer, and nothing tells the user so.

The third gap is in how the reply is accepted. For a type-one account the 7761 case builds a PriceSpreadRequest from whatever body came back, without looking at an error number. onEntrustResult already shows the convention for replies: an empty error number or "0" is success, anything else is failure. A spread reply with error number "-1" would therefore become priceQuery today, and from then on the page would believe it has a table. A retry that only checks for null would never fire in that state, so this has to be settled together with the retry.

The obvious alternative is to hold the adjustment back until the table exists. I decide against it. Accounts that are not type one never get a table at all, and they already go through adjustPrice with null, so that call is probably a tolerated fallback. Dropping it for type-one accounts would leave them with no adjustment whenever the table fails to come, which is worse than today. So the immediate call stays exactly where it is, and the page only notes that it was made without a table.

That note is a boolean, adjustPending, rather than a saved price. When the table arrives I read the price from entrustView.getPrice() at that moment, the same source submitIfPriceValid uses. A saved "12.5" could be stale by then: the user may have typed "13", or the first adjustment may have rewritten the text. Reading the current value avoids comparing old and new text and can never push an outdated number into the view.

With the new lines the same early entry gives two calls. The first is adjustPrice with null and 12.5, as now. When a good 7761 reply arrives, priceQuery is set, adjustPending is cleared, and adjustPrice runs again with the table and the price then in the box. The entrust query is not sent a second time, since the replay goes straight to the adjustment and not through onInputPrice. If the table is already there when the price is entered, there is one call, as before.

The replay has to be careful about the state of the form. The stock may have been cleared, or the box may be empty because an order has just gone through; in both cases there is nothing to adjust. So it asks for a stock and for the same non-empty numeric price that onInputPrice demands. I move that test into isUsablePrice so the two paths cannot drift apart. The pending mark is cleared even when the replay is skipped, because the next entry will find the table anyway.

For asking again, two moments make sense. One is a price entry that finds the table missing, since that is when it is needed. The other is onRefreshHook, which StockSellConfirmListener also calls right after resetting the input, and which is the page's natural point for catching up. I add the request after the shareholder query there, so that query and refreshCode are untouched.

Price entry can happen several times in quick succession, and the first request may simply still be on its way. I therefore record when the table was last asked for and leave at least 5000 milliseconds between requests. With a request sent at creation, an entry two seconds later only sets adjustPending, while one six seconds later with still no table sends a new query. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must neither block retries nor release a burst of them. The same limit covers a server that keeps refusing.

A refused reply is now dropped before it reaches priceQuery. With error number "-1" and no earlier table, priceQuery stays null and a later entry may ask again. If a good table was already held, it is kept, whereas today the refusal would replace it. The success test moves out of onEntrustResult into isReplySuccessful and is used in both places; the order result keeps the same condition and therefore the same messages.

The account type needs the same care in each new path. A reply that arrives while AccountUtils.isTypeOne is false is ignored, as it is now, and the missing-table check includes isTypeOne, so those accounts never set the pending mark and never trigger a retry. The request at creation is still sent for everyone. If the account type can change while the page is open, which I would still have to check, a switch to type one is now covered as well, because the next entry notices the missing table.

Some things have to stay still. The 7761 case must keep falling through to a false result, since the base class may do its own work on it. Replies are handled where the 7762 case already changes the view, so adjusting the view from the spread reply needs no new threading arrangement. The field comment and the header description currently say that null is simply passed along and that the query belongs to creation only, so both need to be brought up to date.

Tests should pin down the order of events: a price before the table gives a null adjustment and then one with the table, and a price after it gives a single call. They should also cover an error reply with and without an earlier table, an empty box at the time of the reply, an account that is not type one, and two entries inside the interval followed by one beyond it. The entrust query count should equal the number of valid entries in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Sell page of the trade tabs. On creation it sends a spread query of type "2", and the reply
- * handled under function id 7761 is parsed into priceQuery. A valid price entry sends an entrust
+ * Sell page of the trade tabs. On creation it sends a spread query of type "2", and a successful
+ * reply handled under function id 7761 is parsed into priceQuery. While a type-one account has no
+ * spread table, price entries and onRefreshHook ask for it again, and a price entered in the
+ * meantime is adjusted once more when the table arrives. A valid price entry sends an entrust
  * query, and its 7762 reply sets the lot size and goes to checkEntrustResult. onReset builds and
  * confirms a sell order, onEntrustResult toasts the outcome, and onRefreshHook re-queries the
  * shareholder account.
@@ -8,6 +10,7 @@
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.wellebex.chart.indicator.RatioMessage;
 import com.wellebex.chart.indicator.RealtimeQuote;
@@ -32,10 +35,27 @@
 public class HKStockSellActivity extends SellEntrustActivity{
 
 	/**
-	 * Null until a 7761 reply arrives, and it is not updated while AccountUtils.isTypeOne is
-	 * false. onInputPrice passes it to adjustPrice as it is, null included.
+	 * Shortest time in milliseconds between two spread queries while the table is missing.
+	 */
+	private static final long SPREAD_RETRY_INTERVAL = 5000;
+
+	/**
+	 * Null until a successful 7761 reply arrives, and it is not updated while
+	 * AccountUtils.isTypeOne is false. adjustToPriceSpread passes it to adjustPrice as it is,
+	 * null included.
 	 */
 	private PriceSpreadRequest priceQuery;
+
+	/**
+	 * True when a type-one account had a price adjusted without the spread table, so that the
+	 * adjustment has to be repeated once the table arrives.
+	 */
+	private boolean adjustPending;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the last spread query was sent.
+	 */
+	private long spreadRequestTime;
 	
 	@Override
 	protected final void onEntrustReply(RealtimeQuote realtimeQuote,
@@ -61,7 +81,7 @@
 		}
 		// The query and Double.parseDouble below run only for a non-empty numeric price. Other
 		// text is ignored without a message.
-		if (!StringUtils.isEmpty(priceText) && StringUtils.isDoubleNumeric(priceText)) {
+		if (isUsablePrice(priceText)) {
 
 			EntrustQueryRequest request = new EntrustQueryRequest();
 			request.setExchangeType(entrustView.getExchangeType());
@@ -72,8 +92,7 @@
 			// reply comes back later through handleOtherMessage as 7762.
 			TradeRequests
 					.sendRequestWithFlag(request, responseCallback, false);
-			((TradeHKEntrustView)entrustView).adjustPrice(priceQuery,
-					Double.parseDouble(priceText));
+			adjustToPriceSpread(Double.parseDouble(priceText));
 		}
 		
 	}
@@ -84,10 +103,7 @@
 		switch (event.getFunctionId()) {
 		case 7761:
 
-			// When this is false, priceQuery keeps whatever value it held before.
-			if (AccountUtils.isTypeOne()) {
-				priceQuery = new PriceSpreadRequest(event.getMessageBody());
-			}
+			handlePriceSpreadReply(event);
 			break;
 		case 7762:
 			EntrustQueryResult entrustQueryResult = new EntrustQueryResult(event.getMessageBody());
@@ -100,6 +116,77 @@
 		return false;
 	}
 
+	/**
+	 * 处理价差查询应答
+	 * 
+	 * @param event
+	 *            收到的消息事件
+	 */
+	private void handlePriceSpreadReply(ResponseEvent event) {
+		// When this is false, priceQuery keeps whatever value it held before.
+		if (!AccountUtils.isTypeOne()) {
+			return;
+		}
+		// A refused query carries no table. An earlier table is kept, and without one the next
+		// price entry or refresh may ask again.
+		if (!isReplySuccessful(new TradeRequest(event.getMessageBody()))) {
+			return;
+		}
+		priceQuery = new PriceSpreadRequest(event.getMessageBody());
+		if (!adjustPending) {
+			return;
+		}
+		adjustPending = false;
+		// The price is read now and not remembered from the entry, because the user may have
+		// changed or cleared it while the query was on its way.
+		String priceText = entrustView.getPrice();
+		if (stock != null && isUsablePrice(priceText)) {
+			adjustToPriceSpread(Double.parseDouble(priceText));
+		}
+	}
+
+	/**
+	 * 按价差表调整价格，价差表未到时先按无价差表处理，到达后再调整一次
+	 */
+	private void adjustToPriceSpread(double price) {
+		if (isPriceSpreadMissing()) {
+			adjustPending = true;
+			requestMissingPriceSpread();
+		}
+		((TradeHKEntrustView)entrustView).adjustPrice(priceQuery, price);
+	}
+
+	/**
+	 * Only type-one accounts use the table, so for the others it never counts as missing.
+	 */
+	private boolean isPriceSpreadMissing() {
+		return priceQuery == null && AccountUtils.isTypeOne();
+	}
+
+	/**
+	 * 价差表缺失时重新查询
+	 */
+	private void requestMissingPriceSpread() {
+		if (!isPriceSpreadMissing()) {
+			return;
+		}
+		// The last query may still be under way, and prices can be entered in quick succession.
+		long elapsed = SystemClock.elapsedRealtime() - spreadRequestTime;
+		if (elapsed >= SPREAD_RETRY_INTERVAL) {
+			requestPriceSpread();
+		}
+	}
+
+	/**
+	 * 查询价差表，应答功能号为7761
+	 */
+	private void requestPriceSpread() {
+		spreadRequestTime = SystemClock.elapsedRealtime();
+		PriceSpreadRequest request = new PriceSpreadRequest();
+		request.setSpreadType("2");
+		TradeRequests.sendRequestWithFlag(request, responseCallback, false);
+	}
+
 	@Override
 	protected final void submitIfPriceValid() {
 		// The price check runs only when the code has exactly five characters. For example "00700"
@@ -107,6 +194,13 @@
 		if (entrustView.getStockCode().length() == 5) {
 			onInputPrice(entrustView.getPrice());
 		}
+	}
+
+	/**
+	 * 价格是否为非空的数字
+	 */
+	private static boolean isUsablePrice(String priceText) {
+		return !StringUtils.isEmpty(priceText) && StringUtils.isDoubleNumeric(priceText);
 	}
 
 	
@@ -125,8 +219,7 @@
 		// An empty or "0" error number counts as success, and the entrust number is appended when
 		// present, e.g. "委托提交成功！ 委托号：123". On failure the server's error text is shown, or "委托失败！"
 		// when that text is empty.
-		if (StringUtils.isEmpty(request.getErrorNo())
-				|| "0".equals(request.getErrorNo())) {
+		if (isReplySuccessful(request)) {
 			message = "委托提交成功！";
 			String code = request.getString("entrust_no");
 			if (!StringUtils.isEmpty(code)) {
@@ -155,6 +248,8 @@
 		request.setExchangeType("G");
 		request.setStockAccount(entrustView.getStockAccount());
 		TradeRequests.sendRequestWithFlag(request, responseCallback, true);
+		// A refresh is also a chance to fetch a spread table that never arrived.
+		requestMissingPriceSpread();
 	}
 	
 
@@ -195,11 +290,18 @@
 		this.setBuySellFlag("2");
 		fivePriceView.setLimitText("现价", "昨收价");
 		((TradeHKEntrustView)entrustView).refreshAccountSpinner();
-		// Sent after the account spinner is refreshed. The reply fills priceQuery under 7761.
-		PriceSpreadRequest request = new PriceSpreadRequest();
-		request.setSpreadType("2");
-		TradeRequests.sendRequestWithFlag(request, responseCallback, false);
-
+		// Sent after the account spinner is refreshed, for every account type. A successful reply
+		// fills priceQuery under 7761.
+		requestPriceSpread();
+
+	}
+
+	/**
+	 * 应答是否成功：错误号为空或"0"
+	 */
+	private static boolean isReplySuccessful(TradeRequest reply) {
+		return StringUtils.isEmpty(reply.getErrorNo())
+				|| "0".equals(reply.getErrorNo());
 	}
 
 	// 委托成功后清空输入，供确认对话框调用
